The start-up tests leave the crash-report sending and the version check only partly pinned down. For crash reports, only one case is covered: a fresh crash plus one older report. Nothing checks which report is chosen when several are already waiting and no crash happens in this run. Nothing checks that an empty crash dir sends no request. For the stored version name, only one shape of upgrade is covered, where the second of two parts gains a digit. We want cases for these gaps, so that a change to how the newest report is picked or how versions compare fails a test.

Today the crash test covers one scenario. The start-up task finishes first. The test writes one file named 1000000000000.stacktrace, and an uncaught exception on a fresh thread makes the app's handler write a second report. Then scheduleSendReports must post exactly one /error request carrying "boom in the test" and delete every .stacktrace file. In that setup the newest report is also the one written last and the one with the current modification time. A selection based on file name, on modification time or on the order of writing would all pass. The test therefore does not pin down what "newest" means, which is the property its own comment names.

I want a second crash case where these criteria cannot agree by accident. The test needs several reports already waiting, with no crash in this run. Each report carries a timestamp name and an explicit modification time that agree with each other, and the newest is written first. A selection that just takes the most recently written file, or the first or last in directory order, then has a real chance to pick the wrong one. Name and modification time still point to the same file, so the test does not depend on which of the two the app reads. I do not know which one it reads, and I do not want the test to assume it. The three reports are 1500000000000 "newest report", 1000000000000 "oldest report" and 1200000000000 "middle report", written in that order. The single posted report must contain "newest report" and neither of the other texts. Afterwards all three files are gone, and after a 300 ms pause the request count is still one.

I use contains rather than equality on the report text. The existing test uses contains too, probably because the posted report can carry more than the raw file content. Asserting equality would be a guess about the payload format that the file gives me no ground for.

The other missing crash case is the empty one. When the crash dir holds no .stacktrace file, scheduleSendReports should send nothing. I first assert that the count is zero after awaitMainStartup. That pins the premise, so the test cannot pass vacuously if a future start-up task leaves something behind. Then I call scheduleSendReports, sleep 300 ms and idle the main looper, as the splash test does for its negative check. Finally I assert that server.received("/error") is empty. An implementation that posts an empty or null report when the list is empty, or that indexes into an empty array, would then show up.

Both new crash cases need to write reports and count them, and the existing test already does both inline: a FileOutputStream block for the older file, and dir.listFiles with a .stacktrace filter in two places. Copying those lines into two more tests would leave five near-identical copies. I add two private static helpers next to awaitMainStartup. writeReport takes the dir, name, text and modification time, writes the UTF-8 bytes and sets lastModified, asserting that setLastModified returned true, so a filesystem that refuses cannot silently change the premise. reportCount returns the number of .stacktrace files. The existing crash test switches to them. Its older report now also gets the modification time that matches its name. That only strengthens its premise, since the handler's fresh report is still both newer by name and newer by time. The local variable older goes away, since nothing else used it. The existing comment about the older report gets a few words on its modification time so that it stays true. Every existing assertion keeps its value: two files before sending, one request, zero files afterwards, one request after the pause.

For the version name, the existing test sets the package's versionName to "1.10" over a stored "1.9". As text, "1.10" sorts before "1.9" because '1' is less than '9' at index 2, so the test catches a plain string comparison. It does not catch a comparison that only handles the last part, or only strings with two parts. I add two more cases in the same style, each as its own test so that any caching of the version name behaves exactly as in the existing test.

The first new case is "1.10.0" over a stored "1.9.5". As text, the stored "1.9.5" is greater, again at index 2. Part by part, the first parts are equal and the second part 10 beats 9. The new value must be stored, and the third part must not decide anything. A comparison that looked only at the last part would see 0 against 5 and refuse the upgrade.

The second new case is "10.0" over a stored "9.9". As text, "9.9" is greater because '9' beats '1' at index 0. Numerically the first part 10 beats 9 and the comparison should stop there. A comparison that checked only the part after the first dot would see 0 against 9 and leave "9.9" stored, and this test would catch it.

I considered splash cases as well, such as a request on a new day reaching the server again. I leave them out. The test would have to rewrite whatever date the app stores next to splash_data, and nothing here shows that format. Guessing it would tie the test to an assumption rather than to behaviour. The same goes for a downgrade, where a stored newer version meets an older package version. I do not know whether the app is meant to keep or overwrite the stored value, so a test there would invent a rule.

Every new test begins with awaitMainStartup, like the existing crash and version tests. The start-up task runs off the main thread and touches the same preferences and crash dir. Without the wait, it could write cur_version_name after the test sets it, or scan the crash dir while reports are being written. The splash test stays as it is.

No production code changes, no assertion is loosened, and the existing test names stay the same. The two helpers are private to the test class. The old inline counting remains equivalent: reportCount filters on the same ".stacktrace" suffix through the same listFiles call. writeReport uses the same FileOutputStream and getBytes("UTF-8") that the old inline block used.

The new tests fix three things. When reports wait with no crash, the newest by name and time is the only one sent and all of them are cleared. An empty crash dir produces no request. A version counts as newer whenever some part, compared as a number from the left, is greater, whether that part is the first or a middle one, regardless of text order.

@@ -65,6 +65,21 @@
     private void awaitMainStartup() throws Exception {
         waitFor(() -> app.getImageCache() != null);
         Thread.sleep(200);
+    }
+
+    /** Writes a crash report with the given name and text and gives it the given modification time. */
+    private static File writeReport(File dir, String name, String text, long modified) throws Exception {
+        File report = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        assertTrue(report.setLastModified(modified));
+        return report;
+    }
+
+    /** Counts the .stacktrace files in the crash dir. */
+    private static int reportCount(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".stacktrace")).length;
     }
 
     @Test
@@ -102,12 +117,9 @@
         // dir.
         awaitMainStartup();
         File dir = AppInfo.getCrashDir(app);
-        // An older report named by a millisecond timestamp. The crash below adds a second one, so
-        // two .stacktrace files are expected.
-        File older = new File(dir, "1000000000000.stacktrace");
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            out.write("older report".getBytes("UTF-8"));
-        }
+        // An older report named by a millisecond timestamp and dated to match. The crash below
+        // adds a second one, so two .stacktrace files are expected.
+        writeReport(dir, "1000000000000.stacktrace", "older report", 1000000000000L);
         // The exception is uncaught on its thread, so it reaches the app's default handler, which
         // writes a report. join waits until that thread has ended.
         Thread crashing = new Thread(() -> {
@@ -115,7 +127,7 @@
         });
         crashing.start();
         crashing.join();
-        assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".stacktrace")).length);
+        assertEquals(2, reportCount(dir));
 
         // Only one /error request is expected, and it carries the newest report, the one with
         // "boom in the test". Then every .stacktrace file is deleted. The 300 ms pause and the
@@ -123,9 +135,47 @@
         app.crashHandler.scheduleSendReports();
         List<JSONObject> reports = server.awaitReceived("/error", 1);
         assertTrue(reports.get(0).getString("report").contains("boom in the test"));
-        waitFor(() -> dir.listFiles((d, name) -> name.endsWith(".stacktrace")).length == 0);
+        waitFor(() -> reportCount(dir) == 0);
         Thread.sleep(300);
         assertEquals(1, server.received("/error").size());
+    }
+
+    @Test
+    public void theNewestOfSeveralWaitingReportsIsPostedWithoutANewCrash() throws Exception {
+        awaitMainStartup();
+        File dir = AppInfo.getCrashDir(app);
+        // Reports left by crashes in earlier runs, with no crash in this one. Names and
+        // modification times agree on which is newest, and the newest is written first so that
+        // the order of writing cannot pick it by chance.
+        writeReport(dir, "1500000000000.stacktrace", "newest report", 1500000000000L);
+        writeReport(dir, "1000000000000.stacktrace", "oldest report", 1000000000000L);
+        writeReport(dir, "1200000000000.stacktrace", "middle report", 1200000000000L);
+        assertEquals(3, reportCount(dir));
+
+        // One /error request with the newest report only, then no .stacktrace file is left. The
+        // pause and the final count show that neither older report was posted as well.
+        app.crashHandler.scheduleSendReports();
+        List<JSONObject> reports = server.awaitReceived("/error", 1);
+        String report = reports.get(0).getString("report");
+        assertTrue(report.contains("newest report"));
+        assertFalse(report.contains("middle report"));
+        assertFalse(report.contains("oldest report"));
+        waitFor(() -> reportCount(dir) == 0);
+        Thread.sleep(300);
+        assertEquals(1, server.received("/error").size());
+    }
+
+    @Test
+    public void withNoWaitingReportNothingIsPosted() throws Exception {
+        awaitMainStartup();
+        File dir = AppInfo.getCrashDir(app);
+        assertEquals(0, reportCount(dir));
+        // With an empty crash dir no request may reach the server. 300 ms plus an idle main
+        // looper give any request time to appear before the count is compared.
+        app.crashHandler.scheduleSendReports();
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received("/error").size());
     }
 
     @Test
@@ -138,6 +188,28 @@
         app.getPreferences().edit().putString("cur_version_name", "1.9").commit();
         app.reportVersionUpgrade();
         assertEquals("1.10", app.getPreferences().getString("cur_version_name", null));
+    }
+
+    @Test
+    public void anUpgradeWhoseMiddlePartGainsADigitIsStored() throws Exception {
+        awaitMainStartup();
+        // As text "1.10.0" sorts before the stored "1.9.5". The first parts are equal and the
+        // second decides, so the smaller last part must not keep the old version.
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        app.getPreferences().edit().putString("cur_version_name", "1.9.5").commit();
+        app.reportVersionUpgrade();
+        assertEquals("1.10.0", app.getPreferences().getString("cur_version_name", null));
+    }
+
+    @Test
+    public void anUpgradeWhoseFirstPartGainsADigitIsStored() throws Exception {
+        awaitMainStartup();
+        // As text "10.0" sorts before the stored "9.9". The first part decides, so the smaller
+        // second part must not keep the old version.
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+        app.getPreferences().edit().putString("cur_version_name", "9.9").commit();
+        app.reportVersionUpgrade();
+        assertEquals("10.0", app.getPreferences().getString("cur_version_name", null));
     }
 
     @Test
